A training item's zip address and its XML zip address can be set separately, but they end up as one value: whichever is set last is what both getters return. An item with two different archives therefore loses one of them without any sign, and the wrong file can be fetched. Each address should keep its own value whatever the order of the calls, and clearing one must not clear the other. An item that has only one of them should still give it for both, as today. The item's text summary should show both stored values.

The class offers two names for zip addresses, `getZip_url`/`setZip_url` and `getXml_zip_url`/`setXml_zip_url`, and all four methods work on the single field `res_url`. Both setters assign `this.res_url` and both getters return it. The interface promises two values and the storage has room for one, so the second assignment wipes out the first and nothing tells the caller.

A short example shows it. Under the present lines, `setZip_url("a")` followed by `setXml_zip_url("b")` leaves `res_url` at "b", so `getZip_url` returns "b" and so does `getXml_zip_url`; the "a" is gone. With the calls swapped, both getters return "a" and the "b" is gone. The result depends on call order, which is a poor property for two setters with different names. The comments describe this behaviour accurately, but a description does not make it useful to a caller who has two archives to record.

The cure is a second field. I keep `res_url` as the home of the plain zip address and add `xml_zip_url` for the XML one, with each setter writing only its own field. After that, `setZip_url("a")` and `setXml_zip_url("b")` give "a" from `getZip_url` and "b" from `getXml_zip_url`, in whichever order they run.

A plain split would break something that works now, though. Today a bean that has received just one address answers both getters with it. If the bean is filled from a response by field name, which is probably how some of these objects come about, only `res_url` is filled and `getXml_zip_url` still has to return that value. The follow-time practice data manager also builds a `DataBean` by hand with its no-argument constructor, and it may well call just one of the two setters; I have not established which, so I want both cases to keep working.

So each getter prefers its own field and falls back to the other when its own is null. With only `setZip_url("a")` called, `getXml_zip_url` finds `xml_zip_url` null and returns "a", the same as now. With only `setXml_zip_url("b")` called, `getZip_url` finds `res_url` null and returns "b", again the same as now. The sole ordinary case that gives a different answer is the one where both are set to different values, and that is the case that is wrong.

I consider having the setters copy instead, so that `setXml_zip_url` also fills `res_url` when that is still empty. It looks equivalent but it goes stale: `setXml_zip_url("b")` and then `setXml_zip_url("c")` would leave `res_url` at "b", and `getZip_url` would return an address nobody wants any more, where today it returns "c". Avoiding that needs a flag to remember whether a value was copied. Deciding at read time needs no such memory, because the fields hold exactly what the setters were given. Renaming `res_url` to match its accessors is also tempting, but the name is probably a key in the data the bean is filled from, so it stays.

Null deserves a closer look, since the fallback treats it as "not set". Today `setZip_url("a")` followed by `setXml_zip_url(null)` makes both getters return null, so clearing one address silently clears the other. Under the new lines `xml_zip_url` is null, `res_url` is still "a", and both getters return "a". That follows from the wish that one setter should not destroy the other's value. A caller who wants no address at all has to clear both, and then both getters return null as they do on a fresh bean.

I do not treat an empty string as missing. If someone stores one, the matching getter returns it, because the test is strictly against null. The setters accept anything without checks now, and guessing that some non-null text really means "absent" would be a new rule that nothing here asks for.

The `toString` method prints `res_url` today. With two fields, leaving it alone would mean that a bean holding only an XML zip address prints `res_url='null'` and never shows the address it does have. I therefore print `xml_zip_url` directly after `res_url`, in the same quoted form and in declaration order. It prints the stored values, not the getter results, so a reader of the text can tell which of the two was really set. A bean with only "a" in `res_url` prints `res_url='a', xml_zip_url='null'`, and the comment on the method says so.

Several comments become false the moment the field is split: the opening summary that says all the accessors share one field, the note on `res_url` with its "b" example, the remark on `json_url` that contrasts it with the shared zip names, and the two accessor comments. I rewrite each of them, and I state the fallback in the places where someone would look for it, since a getter that may answer from another field is a surprise if it is not written down.

One thing remains to be checked outside these lines. If beans are written out by field name, one that was given only an XML zip address now carries it under `xml_zip_url` and not under `res_url`, and Java-serialized copies saved by an earlier build may not load once the class has another field. I expect these beans to live only in memory and to be passed between screens, but that is an inference, so I would confirm it before release.

A test should pin down both call orders with "a" and "b", each setter used alone with both getters read, a repeated `setXml_zip_url` with "b" and then "c" where `getZip_url` must give "c", and clearing one address while the other stays. A fresh bean should return null from both getters. One assertion on the text, with two different addresses set, is enough to show that neither is dropped there.

@@ -1,10 +1,10 @@
 /*
  * Describes the payload of one training item: a DataBean with ids, a name, several resource URLs,
  * a config string, numeric settings and a nested TextbookBean for the textbook the item belongs
- * to. TrainDetailModel only supplies DataBean as BaseNetModel's type argument. The URL accessors
- * are not one-to-one: two getter names and two setter names all share the single res_url field, so
- * the last setter called decides what both getters return. Both beans override toString to build a
- * one-line summary of their fields.
+ * to. TrainDetailModel only supplies DataBean as BaseNetModel's type argument. The zip URL and the
+ * XML zip URL are stored apart, in res_url and xml_zip_url, so setting one never changes the
+ * other; while only one of them is set, both getters return it. Both beans override toString to
+ * build a one-line summary of their fields.
  */
 package com.dorlelor.cm.models;
 
@@ -25,14 +25,20 @@
         private String name;
         private int textbook_id;
         /**
-         * Backs getZip_url, getXml_zip_url, setZip_url and setXml_zip_url; no accessor carries the
-         * name res_url. Example: setZip_url("a") then setXml_zip_url("b") makes both getters
-         * return "b".
+         * Holds what setZip_url was given; no accessor carries the name res_url. It also answers
+         * getXml_zip_url as long as xml_zip_url is null, so a bean filled with res_url alone
+         * serves both getters.
          */
         private String res_url;
         /**
-         * json_url and xml_url each have their own field and accessors, unlike the two zip names
-         * that share res_url.
+         * Holds what setXml_zip_url was given, and answers getZip_url as long as res_url is null.
+         * Example: setZip_url("a") and setXml_zip_url("b"), called in either order, make
+         * getZip_url return "a" and getXml_zip_url return "b".
+         */
+        private String xml_zip_url;
+        /**
+         * json_url and xml_url each have their own field and accessors, and neither stands in for
+         * the other the way the two zip fields do.
          */
         private String json_url;
         private String xml_url;
@@ -101,25 +107,41 @@
         }
 
         /**
-         * Reads res_url, so it always returns the same value as getXml_zip_url.
+         * Returns res_url, or xml_zip_url when no zip URL of its own is set; null only when both
+         * are null.
          */
         public String getZip_url() {
+            if (res_url == null) {
+                return xml_zip_url;
+            }
             return res_url;
         }
 
+        /**
+         * Returns xml_zip_url, or res_url when no XML zip URL of its own is set; null only when
+         * both are null.
+         */
         public String getXml_zip_url() {
-            return res_url;
-        }
-
+            if (xml_zip_url == null) {
+                return res_url;
+            }
+            return xml_zip_url;
+        }
+
+        /**
+         * Sets res_url only; an XML zip URL set before or after is kept. Passing null makes
+         * getZip_url fall back to xml_zip_url.
+         */
         public void setZip_url(String res_url) {
             this.res_url = res_url;
         }
 
         /**
-         * Overwrites the same res_url as setZip_url, replacing any zip URL set before.
-         */
-        public void setXml_zip_url(String res_url) {
-            this.res_url = res_url;
+         * Sets xml_zip_url only; a zip URL set before or after is kept. Passing null makes
+         * getXml_zip_url fall back to res_url.
+         */
+        public void setXml_zip_url(String xml_zip_url) {
+            this.xml_zip_url = xml_zip_url;
         }
 
         public String getJson_url() {
@@ -173,7 +195,8 @@
         /**
          * Lists fields in declaration order but leaves out prep_beat, standBy and is_meter, so
          * those never appear in the result. Strings are wrapped in single quotes, so an unset name
-         * prints as name='null'.
+         * prints as name='null'. res_url and xml_zip_url print as stored, without the fallback of
+         * their getters, so the text shows which of the two was really set.
          */
         @Override
         public String toString() {
@@ -184,6 +207,7 @@
                     + ", name='" + name + '\''
                     + ", textbook_id=" + textbook_id
                     + ", res_url='" + res_url + '\''
+                    + ", xml_zip_url='" + xml_zip_url + '\''
                     + ", json_url='" + json_url + '\''
                     + ", xml_url='" + xml_url + '\''
                     + ", relation_unit=" + relation_unit
